The two integer sorts in this class do far more work than their input needs. The class-name quicksort boxes every byte into a list, and its recursion can go as deep as the range is long when pivots are poor. The UUID bubble sort always makes every pass over the whole array, even once it is in order, and calls the helper for each needless comparison. Make both sorts cheaper with the same sorted contents. Fewer helper calls for in-order pairs in the bubble sort are expected; the quicksort's helper calls must keep their number.

Both integer sorts here work on small inputs, but each spends most of its effort on things that have nothing to do with ordering values. In the quicksort the waste is boxing and call depth. In the bubble sort it is comparisons whose outcome is already known, each of which also creates and calls BlackfootBusloadScaldMoll. I want to take out that waste and leave the two algorithms recognisable.

I start with the quicksort's input. The UTF-8 bytes go through map, which builds a list of boxed Int values, and toMutableList then copies that list into a second one. After that, every read in partition goes through a list and unboxes, and every swap moves references. Nothing in the sort needs a list: the size is fixed, nothing is inserted, and access is purely by index. An IntArray supports the same indexing syntax, so quickSort, partition and swap can take one with hardly any change to their bodies.

The UUID side has a milder form of the same detour. It already ends in an IntArray, but it gets there through map and then toIntArray, so a boxed list exists only to be unpacked. One small private helper in the companion can serve both callers: it allocates an IntArray of the byte count and fills it with toInt on each byte. It uses the same widening as now, so a negative byte from a non-ASCII character stays negative and sorts where it sorts today.

I consider handing the arrays to the standard library's sort and decide against it. The header comment says these are hand-written algorithms, and the helper calls are woven into them. In quickSort the calls fire at each range of zero or one element, so replacing the algorithm would lose the points at which they happen. The improvement has to come from inside the existing structure.

The recursion is the second cost in quickSort. The pivot is always the last element, so on an ascending range the pivot stays at the right end and the left side is only one shorter. For [1, 2, 3, 4] the present code goes from 0..3 to 0..2 to 0..1 to 0..0, which is four nested calls for four values. In general the depth can reach the length of the range. The usual remedy fits well: recurse only into the smaller side and loop on the larger. The recursive call then always covers at most half of the current range, so the depth is logarithmic whatever the pivots do.

What needs care is the else branch, which calls logStep, bubbleSort and logDone on fresh instances once per leaf. With a loop, I put those three calls after it. Every invocation leaves its loop exactly once, with a range of zero or one element, so each makes the trio exactly once. The partitions still cover the same ranges, because the pivot choice is unchanged and the two sides do not overlap. Each partition adds one recursive call, so the number of trios is the number of partitions plus one, exactly as it is now.

Checking that on [1, 2, 3, 4]: the present code makes three partitions and reaches four leaves. Under the new code the first partition returns index 3, the right side is empty and therefore the smaller, so it gets the recursive call and one trio, and the loop continues with 0..2. That happens twice more, and the final trio comes when the range is 0..0. That is four trios again, but never more than two calls deep. For [3, 1, 2] the partition gives [1, 2, 3] with index 1, both sides hold one element, and two trios fire in both versions.

The order in which leaves are visited can change, since the smaller side now goes first. I accept that because every leaf makes the same three calls on new instances and passes nothing about its position. The sequence of helper calls from the sort is therefore identical too. An empty array still gives right = -1, skips the loop and makes one trio.

I deliberately keep the last-element pivot. A median-of-three choice would reduce comparisons on ordered input, but it would also change how many ranges shrink to zero or one element, and with that the number of helper calls. In partition itself the only thing I skip is the swap of an element with itself. While the values at the front of a range are all below the pivot, i and j move together and swap reads and rewrites one slot for nothing. A check for i != j avoids that without touching the returned index.

The bubble sort is where the larger saving lies. It runs n - 1 passes, and each scans all n - 1 neighbouring pairs, which its own comment puts at 35 × 35 comparisons for 36 values, or 1225. After each pass the largest remaining value is in place at the end, so later passes compare a growing sorted tail. Input that is already in order still pays for all 1225. Every pair found in order goes to the else branch, which creates two helper instances and makes three calls, so the comparison is the cheap part.

A plain shrinking bound would bring this to 35 + 34 + ... + 1, which is 630. Remembering where the last swap happened does at least as well and covers the early exit too. If the last swap of a pass is at j, everything from j + 1 onwards is in its final place, so the next pass only needs pairs below j. If a pass makes no swap the bound is 0 and the loop stops. I hold this in lastSwap, copied to end at the top of each pass and reset to 0, so one variable serves both as the bound and as the stop condition.

On small inputs the effect is easy to follow. For [3, 1, 2] the present code makes two passes of two comparisons: two swaps, then two pairs in order. The new code swaps at 0 and 1, sets the bound to 1, makes one more comparison and stops, so three instead of four. For [2, 1, 3] it goes from four comparisons to two, because the only swap is at index 0. Ordered input of 36 values takes 35 comparisons in a single pass.

The swaps themselves are untouched. A dropped comparison is always one that would have found its pair in order, so the same swaps happen at the same indices in the same sequence, and the test of temp against j sees the same values. Only the else branch runs less often, which means fewer logStep, bubbleSort and logDone calls. Anyone who counts those calls will notice, so I treat it as part of the request. Repeating the calls for pairs that are not compared would keep most of the cost.

For tests I would pin down that quickSort orders empty, single, ascending, descending and duplicate-heavy arrays, with negative values among them, and that its trio count equals partitions plus one. A long ascending array would show that the depth stays small. sortRandomInts takes no input and returns nothing, so checking its bound probably needs a count of helper calls, where pairs in order must never exceed 630. The comments also have to follow: the header should speak of arrays, the quickSort description should cover the loop, and the note about fixed passes has to give way to one explaining the moving bound.

@@ -1,5 +1,5 @@
 /*
- * Sorts integer lists in place with hand-written algorithms and, around and inside each sort,
+ * Sorts integer arrays in place with hand-written algorithms and, around and inside each sort,
  * calls methods on a fresh BlackfootBusloadScaldMoll. Each instance is created where it is used,
  * so no state passes between those calls. sortClassNameBytes quicksorts the class name's UTF-8
  * bytes through quickSort, partition and swap; sortRandomInts bubble-sorts the character codes of
@@ -17,7 +17,7 @@
         // canonicalName is null for local and anonymous classes, and the literal supplies the
         // bytes in that case.
         val flantish = javaClass.canonicalName ?: "LOGAN_SCRATCHY_NOMOGRAPH_WHITEHORSE"
-        val caveman = flantish.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        val caveman = widenBytes(flantish.toByteArray(Charsets.UTF_8))
 
         quickSort(caveman)
         BlackfootBusloadScaldMoll().run {
@@ -28,20 +28,30 @@
 
 
     /**
-     * Quicksort over the inclusive range left..right. The else branch runs at every range of zero
-     * or one element, so its calls fire once per leaf. An empty list gives right = -1 and goes
-     * straight there.
+     * Quicksort over the inclusive range left..right. Each call recurses into the smaller side of
+     * a partition and loops on the larger one, so the recursion depth stays logarithmic even when
+     * the pivots are poor.
+     *
+     * Every call leaves its loop once, at a range of zero or one element, so the calls after the
+     * loop fire once per leaf. An empty array gives right = -1 and goes straight there.
      */
-    private fun quickSort(items: MutableList<Int>, left: Int = 0, right: Int = items.size - 1) {
-        if (left < right) {
-            val pivot = partition(items, left, right)
-            quickSort(items, left, pivot - 1)
-            quickSort(items, pivot + 1, right)
-        } else {
-            BlackfootBusloadScaldMoll().logStep()
-            BlackfootBusloadScaldMoll().bubbleSort()
-            BlackfootBusloadScaldMoll().logDone()
-        }
+    private fun quickSort(items: IntArray, left: Int = 0, right: Int = items.size - 1) {
+        var low = left
+        var high = right
+        while (low < high) {
+            val pivot = partition(items, low, high)
+            if (pivot - low < high - pivot) {
+                quickSort(items, low, pivot - 1)
+                low = pivot + 1
+            } else {
+                quickSort(items, pivot + 1, high)
+                high = pivot - 1
+            }
+        }
+
+        BlackfootBusloadScaldMoll().logStep()
+        BlackfootBusloadScaldMoll().bubbleSort()
+        BlackfootBusloadScaldMoll().logDone()
     }
 
     /**
@@ -49,12 +59,16 @@
      * pivot lands at the returned index i. For [3, 1, 2] only 1 moves forward, giving [1, 2, 3]
      * and index 1.
      */
-    private fun partition(items: MutableList<Int>, left: Int, right: Int): Int {
+    private fun partition(items: IntArray, left: Int, right: Int): Int {
         val pivotValue = items[right]
         var i = left
         for (j in left until right) {
             if (items[j] < pivotValue) {
-                swap(items, i, j)
+                // i and j move together until the first value that is not below the pivot, and
+                // up to there every element is already in place.
+                if (i != j) {
+                    swap(items, i, j)
+                }
                 i++
             }
         }
@@ -62,7 +76,7 @@
         return i
     }
 
-    private fun swap(items: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(items: IntArray, i: Int, j: Int) {
         val temp = items[i]
         items[i] = items[j]
         items[j] = temp
@@ -74,11 +88,15 @@
          * ASCII codes.
          */
         fun uuidByteValues(): IntArray {
-            return UUID.randomUUID()
-                .toString()
-                .toByteArray(Charsets.UTF_8)
-                .map { it.toInt() }
-                .toIntArray()
+            return widenBytes(UUID.randomUUID().toString().toByteArray(Charsets.UTF_8))
+        }
+
+        /**
+         * Widens each byte to an Int, sign included, straight into a primitive array, so that no
+         * value is boxed on the way.
+         */
+        private fun widenBytes(bytes: ByteArray): IntArray {
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
@@ -206,11 +224,14 @@
     fun sortRandomInts() {
         val random = uuidByteValues()
 
-        val n = random.size
-        // Runs a fixed n - 1 passes with no early exit, and each pass scans the whole array, so 36
-        // values mean 35 × 35 comparisons.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Everything after the last swap of a pass is in its final place, so the next pass stops
+        // there, and a pass without a swap ends the sort. 36 values mean at most
+        // 35 + 34 + ... + 1 = 630 comparisons, and 35 when they are already in order.
+        var lastSwap = random.size - 1
+        while (lastSwap > 0) {
+            val end = lastSwap
+            lastSwap = 0
+            for (j in 0 until end) {
 
                 if (random[j] > random[j + 1]) {
 
@@ -218,6 +239,7 @@
                     val temp = random[j]
                     random[j] = random[j + 1]
                     random[j + 1] = temp
+                    lastSwap = j
 
                     // temp is the value just moved to j + 1, and it is compared here against the
                     // index j.
@@ -235,6 +257,8 @@
                         BlackfootBusloadScaldMoll().logStep()
                     }
                 } else {
+                    // Fires once per compared pair that is already in order; pairs in the sorted
+                    // tail are not compared and make no calls.
                     BlackfootBusloadScaldMoll().logStep()
                     BlackfootBusloadScaldMoll().run {
                         bubbleSort()
